When a chat row is reused for a different message, the thinking-process header animates its body open or closed, as if the user had tapped it. A height animation started for the previous message can also keep running under the new message's text. A header that is given another request should show that request's open or closed state at once, while state changes within the same request keep their animation. Code that opens or closes the header directly should also be able to ask for no animation, and calls made as they are today should still animate.

The header keeps one expanded flag, and setData moves that flag to whatever ThinkingStateManager wants for the request being bound, except that it does not open a body without text. It does so through expand() and collapse(), which today always call animateExpand() or animateCollapse(). setData overwrites requestId without comparing it with the incoming value, so it cannot tell a new status for the same request from a different message arriving in a reused view.

That distinction matters because the two cases mean different things to the user. If the request on screen changes status and its body closes, the movement explains what has happened. If the view receives another message, there is no transition to explain, and the movement is only noise while scrolling. The order inside setData makes this worse: expand() runs before contentView gets its new text, so the opening animation starts while the body still holds the previous message's text.

There is a second, quieter case. Suppose the user closes message A and the view is bound to message B while the body is still shrinking. If B should also be closed, shouldExpand is false and expanded is already false, so neither condition in setData holds. Nothing cancels A's animation, and the text assignment further down sets the body to VISIBLE with B's text in it. A leftover height animation therefore plays on a message that never changed state.

I compare the stored requestId with item.requestId before overwriting it, and I keep the result as sameRequest. Two null ids do not count as the same request, because null identifies nothing, and treating such a bind as a new message is the safer reading. The first bind of a fresh view also falls on this side, since no id is stored yet. That is what I want, because a view that has shown nothing has nothing to animate from.

collapse and expand get an animate parameter that defaults to true, and setData passes sameRequest to it. I prefer this to assigning expanded directly in setData, because the early return, the flag change and updateHeaderState() then stay in one place and the chevron cannot drift from the body. JvmOverloads keeps the forms without an argument available to Java code. The generated binding class only looks the view up by id and casts it to its type, so it is unaffected. toggle() probably needs no attention either, since it should go on using the default and animating.

The path without animation ends in a small helper, settleBody(), which clears any running animation and then applies the final layout for the current flag. It reuses showView for an open body and hideView for a closed one, so both paths finish with the same heights: WRAP_CONTENT when open and 0 when closed. showView does not touch visibility, so expand sets VISIBLE itself before it settles. I keep that out of the helper on purpose. When the flag already says open, settling should only stop the animation and restore the height, and it should not reveal a body that was hidden for lack of text.

setData also needs a third branch for the quiet case. When the flag already fits but the request differs, it calls settleBody(), so an animation left by the previous message ends there. For the same request this branch does nothing, which means a streaming update that arrives halfway through a user's collapse still lets that collapse finish.

The visibility assignment after the text is set has to follow the same rule. It sets VISIBLE unconditionally, which would immediately undo the GONE that hideView has just applied for a closed message. I make it VISIBLE when the body is expanded or the request is the same, and GONE otherwise. Keeping VISIBLE for the same request is necessary, because a collapse that setData has just started must stay on screen to be seen shrinking.

As an example, take a closed header bound to request "a" that now receives request "b", with text and with shouldExpand true. At present, expand() starts a height animation and the row grows after it has appeared. With the change, sameRequest is false, expand(false) sets VISIBLE and WRAP_CONTENT, and the row has its full height at the next layout. If "a" itself receives text and should open, sameRequest is true and the body animates as it does now. In the reverse case, an open "a" replaced by a closed "b" ends at height 0 and GONE, with no shrinking.

A test should bind two items with different ids and opposite states, then check that contentView.animation is null and that isExpanded, the layout height and the visibility match the second item. It should also bind a second closed item during a running collapse and expect the animation to be gone. A third case should bind the same id twice with a state change and expect an animation to be present, so that the wanted movement is not lost.

@@ -4,9 +4,10 @@
  * thinking-process data and asks ThinkingStateManager whether the body should be open for that
  * request and status. It then picks the icon, colours, backgrounds, stop label and title for that
  * status. Tapping the chevron runs toggle, which flips the shared expanded flag, animates the body
- * height and reports the new state under the stored requestId. collapse, expand and
- * updateHeaderState keep the expanded flag, the body's layout height and the chevron rotation in
- * step.
+ * height and reports the new state under the stored requestId. setData animates only while it is
+ * given the request already shown; for another request the body takes its state at once. collapse,
+ * expand and updateHeaderState keep the expanded flag, the body's layout height and the chevron
+ * rotation in step.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -82,17 +83,36 @@
         updateHeaderState()
     }
 
-    fun collapse() {
+    /**
+     * Closes the body. With animate false, it is hidden at once and any running height animation
+     * is cancelled.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (!expanded) return
         expanded = false
-        animateCollapse()
+        if (animate) {
+            animateCollapse()
+        } else {
+            settleBody()
+        }
         updateHeaderState()
     }
 
-    fun expand() {
+    /**
+     * Opens the body. With animate false, it takes its full height at once and any running height
+     * animation is cancelled.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (expanded) return
         expanded = true
-        animateExpand()
+        if (animate) {
+            animateExpand()
+        } else {
+            contentView?.visibility = VISIBLE
+            settleBody()
+        }
         updateHeaderState()
     }
 
@@ -200,6 +220,9 @@
         // A message without thinking-process data returns here, and the view keeps whatever it
         // showed before.
         val streamData = item.thinkingProcess ?: return
+        // Compared before the stored id is replaced. Without an id, the item counts as a new
+        // request.
+        val sameRequest = requestId != null && requestId == item.requestId
         this.requestId = item.requestId
 
         val status = streamData.status
@@ -208,11 +231,15 @@
 
         val shouldExpand = ThinkingStateManager.getInstance().shouldExpand(requestId, status)
         // Opens only when there is text to show, but closes whenever the manager says not to, even
-        // when the text is empty.
+        // when the text is empty. Only a change within the same request is animated.
         if (shouldExpand && !expanded && !StringUtils.isEmptyOrNull(thinkingText)) {
-            expand()
+            expand(sameRequest)
         } else if (!shouldExpand && expanded) {
-            collapse()
+            collapse(sameRequest)
+        } else if (!sameRequest) {
+            // The flag already fits, but an animation started for the previous request may still
+            // be running.
+            settleBody()
         }
 
         // Statuses of 1000 and above take the error style and hide both the stop view and the
@@ -309,7 +336,9 @@
             val markDowned = zoomMessageTemplate?.convertMarkdownToNormalText(thinkingText)
             if (markDowned != null) {
                 contentView?.text = markDowned
-                contentView?.visibility = VISIBLE
+                // A new request that starts closed stays hidden; for the same request the body
+                // must remain visible while a collapse animation shrinks it.
+                contentView?.visibility = if (expanded || sameRequest) VISIBLE else GONE
 
                 // Restore wrap-content height while expanded
                 if (expanded) {
@@ -356,6 +385,20 @@
         view.layoutParams.height = 0
     }
 
+    /**
+     * Cancels any running height animation and applies the final layout for the current expanded
+     * flag. An open body keeps its visibility, because it may be hidden for lack of text.
+     */
+    private fun settleBody() {
+        val view = contentView ?: return
+        view.clearAnimation()
+        if (expanded) {
+            showView(view)
+        } else {
+            hideView(view)
+        }
+    }
+
     private fun showView(view: TextView) {
         view.layoutParams.height = LayoutParams.WRAP_CONTENT
         view.requestLayout()
